Code that receives an included calendar object has to null-check each of the four relationship links one by one to learn which ones the payload actually carried. The class should report which links are set, in serial order, so callers can branch or log without repeating these checks.

The class holds four public links: `layers`, `shifts`, `user` and `users`. `hashCode` and `equals` already treat each of them as possibly null. The constructor's bit mask only proves that each field was read during deserialization, not that it holds a value. The serializer writes the four fields at indices 0 to 3 through one nullable-looking call, so a link that is present but null is probably normal in real payloads. Nothing in the class answers the plain question of which links are filled in, so every caller repeats four null checks. It is easy to mix up `user` and `users` there, and the field comments already warn about that pairing.

I want a small query method that returns the names of the non-null links as a fresh list of strings, in declaration order: "layers", "shifts", "user", "users". That order matches the serializer indices. I considered a boolean such as "has any link", but it loses the detail callers actually need. Returning the holders themselves would not help either, because they have different types. Names are also what a caller would log or switch on. I keep `java.lang.String` fully qualified to match `toString`, and I import `java.util.ArrayList` and `java.util.List`. The method touches no existing member, so equality, hashing, the constructor and the serializer keep their current behaviour.

For an instance with `layers` and `users` set and `shifts` and `user` null, the current code has no answer. Callers must write four checks. The new method returns ["layers", "users"]. An instance with all four null, the same one whose `hashCode` is 0, gives an empty list. One with all four set gives all four names in order.

Edge cases are few. The list is new on every call, so callers may change it without affecting the object. A test should pin down the order, should check that `user` and `users` are reported independently of each other, and should check that the all-null instance yields an empty list rather than null.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class OnCallCalendarResponseIncludedRelationships {
 
@@ -32,6 +35,23 @@
     public final OnCallResponseSimpleDataList users;
 
     public static final OnCallCalendarResponseIncludedRelationshipsCompanion Companion = new OnCallCalendarResponseIncludedRelationshipsCompanion();
+
+    /**
+     * Names of the links that hold a value, in serial order: layers, shifts, user, users. A link
+     * that was read as null is left out, so an instance with no links gives an empty list.
+     */
+    public List<java.lang.String> presentLinks() {
+        List<java.lang.String> names = new ArrayList<>();
+        if (layers != null)
+            names.add("layers");
+        if (shifts != null)
+            names.add("shifts");
+        if (user != null)
+            names.add("user");
+        if (users != null)
+            names.add("users");
+        return names;
+    }
 
     @Override
     public java.lang.String toString() {
